The community home screen always opens on its third page. A host that wants to bring the user straight to the circles or the little reporter page cannot ask for that, because choosing a page only works once the screen's view has been built. Let a host say which page the screen should open on when it creates the screen, without having to know bare index numbers. The chosen page's tab must look selected from the start, including the first one. A page chosen before the view exists should be remembered, not fail. Hosts that ask for nothing, or for a page that does not exist, still get the third page.

The open page lives in currentSelectItem, which is initialised to 2, and initTab passes that value to the pager. The only way to influence it from outside is to assign the property, but its setter goes straight to mBinding.viewPager, and the comment above it says that the binding must already exist. So a host that has just constructed the fragment has no safe moment to choose a page. It must wait for the view, and by then the third page has already been picked.

The usual Android answer is a fragment argument, and it suits this case. Arguments survive when the system recreates the fragment through its empty constructor, which a constructor parameter or a plain property would not. I add newInstance(startPage) in a companion object, with named constants for the five pages, so that a caller writes PAGE_CIRCLES and not 3. The plain constructor stays usable, so existing hosts need no change.

The argument has to be read before initTab uses currentSelectItem. The property initializer is too early, since arguments are not attached while the object is being constructed. I read it in onCreate, which runs before any view is built. The simplest route from there is through currentSelectItem itself, but that means the setter has to tolerate a missing view. I considered a separate start-page field read only in initTab, but then two values would describe the same thing, and assigning the property early would still fail. Making the setter record the value and move the pager only when view is non-null solves both problems.

Some values show the difference. Today, assigning 4 to currentSelectItem on a new fragment stores 4 and then reaches for a binding that is not there, which probably throws. With the new setter, 4 is stored, view is null, the pager is left alone, and initTab later opens index 4. With newInstance(PAGE_CIRCLES), onCreate finds 3, which is within fragments.indices, and the screen opens on index 3. With newInstance(9), the check fails, the property keeps 2, and the usual page opens. ViewPager would clamp 9 by itself, but currentSelectItem would still say 9, because the page listener is attached only after the first setCurrentItem. That is why I check the range before storing anything.

Page 0 needs extra care. A pager with a fresh adapter already sits at 0, so setCurrentItem(0) announces no page change. The TabLayout probably selects its first tab while the tabs are being created, before the custom views are attached, so the tab listener has no labels to switch at that point. With a start page of 2 this never matters, because the move from 0 to 2 switches both tabs. With a start page of 0, the first tab would keep whatever visibility the layout gives it, most likely the unselected look. I therefore set the visibility of both labels in the loop that builds the custom views, comparing each index with currentSelectItem. For a start page of 2 this gives the same state that the selection event then produces.

When the system recreates the screen, onCreate reads the argument again and initTab opens that page first. The pager's own saved state should then move it to the page the user last had open, and onPageSelected copies that into currentSelectItem. So the start page does not override where the user was. By the same logic, a page assigned while the view is destroyed may lose to the pager's saved position when the view comes back, which I accept.

The comment in initTab that says 2 on first display, the one on the property and the header sentence about the starting index all become incomplete, so I reword them.

A test should pin down that a fragment made with the plain constructor opens on index 2, that newInstance(PAGE_CIRCLES) opens on 3, and that an index outside the pages falls back to 2. It should also check that newInstance(PAGE_EVENTS) shows the first tab's tvSelect and hides its tvUnselect, since that is the easiest case to break. A last one should assign currentSelectItem before the fragment is attached and expect that page once the view is up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community home screen, a five-page ViewPager tied to a TabLayout whose tabs each carry
  * a custom view with a selected and an unselected label that a tab listener switches between. The
- * open page is mirrored in currentSelectItem, which starts at index 2 and whose setter also moves
+ * open page is mirrored in currentSelectItem, which starts at index 2 unless newInstance was given
+ * another page, and whose setter, once the view exists, also moves
  * the pager. The publish button first runs a login check and hands it the launcher registered in
  * initView, whose result goes to parseLoginResult with a callback that opens the publish dialog.
  * After state restore, fragments is re-pointed at the child fragments the FragmentManager
@@ -47,6 +48,27 @@
 
 class CommunityHomeFragment : BaseFragment<CommunityViewModel, FragmentHomeCommunityBinding>() {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Page indexes, in the order of titles and fragments.
+        const val PAGE_EVENTS = 0
+        const val PAGE_TOPICS = 1
+        const val PAGE_RECOMMENDED = 2
+        const val PAGE_CIRCLES = 3
+        const val PAGE_LITTLE_REPORTER = 4
+
+        /**
+         * Creates the screen so that it first opens on startPage, one of the PAGE_ constants. Any
+         * other value opens PAGE_RECOMMENDED, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): CommunityHomeFragment {
+            return CommunityHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     private lateinit var loginActivityResult: ActivityResultLauncher<Intent>
 
     /**
@@ -73,6 +95,15 @@
     )
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_home_community)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only records the page that initTab will open.
+        val startPage = arguments?.getInt(ARG_START_PAGE, currentSelectItem) ?: currentSelectItem
+        if (startPage in fragments.indices) {
+            currentSelectItem = startPage
+        }
     }
 
     override fun initView(view: View) {
@@ -136,11 +167,18 @@
             // Both labels show the same title; only their visibility differs.
             view.findViewById<TextView>(R.id.tvSelect).text = titles[it]
             view.findViewById<TextView>(R.id.tvUnselect).text = titles[it]
+            // Opening on page 0 is no page change for the pager, so the tab listener would not
+            // switch these labels; their starting state is set here.
+            val selected = it == currentSelectItem
+            view.findViewById<View>(R.id.tvSelect).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            view.findViewById<View>(R.id.tvUnselect).visibility =
+                if (selected) View.INVISIBLE else View.VISIBLE
             mBinding.tabLayout.getTabAt(it)?.customView = view
         }
         // With five pages, a limit of 4 keeps every page alive while any one is shown.
         mBinding.viewPager.offscreenPageLimit = 4
-        // Uses the value of currentSelectItem, 2 on first display, which selects the third title.
+        // On first display this is the requested start page, or the third title if none was given.
         mBinding.viewPager.setCurrentItem(currentSelectItem)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -171,13 +209,15 @@
     }
 
     /**
-     * The initializer does not run the setter; later assignments touch mBinding, so they need the
-     * view binding to exist.
-     */
-    var currentSelectItem = 2
+     * May be assigned before the view exists; the page is then only recorded, and initTab opens it
+     * once the pager is set up.
+     */
+    var currentSelectItem = PAGE_RECOMMENDED
         set(value) {
             field = value
-            mBinding.viewPager.currentItem = value
+            if (view != null) {
+                mBinding.viewPager.currentItem = value
+            }
         }
 
     override fun lazyLoadData() {
